Searching the map with a query merges full-text matches into the point list that the earlier search steps produced, but it does this blindly. A place that the earlier steps already found comes back a second time from the full-text match, and the same place can be listed twice within the matches too. Each match also gets a random uid that may clash with a point already in the list. A query with no words probably makes the step fail outright. The merged list should hold each place once, with distinct uids, and a wordless query should leave the list unchanged.

For any kind other than 0 or 1, `apply` takes the incoming `List<Place>`, splits the query into words and builds a single prefix term such as "big* island*". It runs `searchDao().search(terms)`, closes the database in a `finally`, then wraps every `SearchMatch` in a new `Place` carrying only name, lat, lng and a uid from a fresh `new Random().nextInt()`. All of those are appended to the incoming list, which is returned. No match is ever compared against what the list already holds, so the result is a plain concatenation.

That concatenation is the weakness. In `MainModel` this step is chained with `.map(new PlaceSearchLoader(this, query, DEFAULT_KIND))` after the other searches, so the incoming list is probably the result of `searchPoints` for the same query. A place found there and also by the full-text index shows up twice on the map. Nothing stops the index from returning the same name and position twice either. The uids are just as loose. A fresh `Random` per match draws from the full int range with no check against the uids of points already in the list, or against each other. A clash is unlikely, but anything keyed by uid would then confuse two different points. There is also a hard failure. The term string starts from `words.get(0)`, so if `splitWords` gives an empty list for a blank or punctuation-only query, which it probably does, the step throws an index error instead of returning the points it was given.

My plan is to treat this branch as a real merge. Before walking the matches, I collect two sets from the incoming list: a key for every existing point, built from its name and position, and every uid already in use. Each match is then turned into a `Place` as now. If its key is already in the set, it is skipped. Because the same set grows as matches are accepted, this also drops duplicates within the matches. Accepted matches draw uids from one `Random` until `usedUids.add` succeeds, so every uid is new to the list.

I build the key from the `Place` fields after they are assigned, not from the `SearchMatch` fields. `point.lat = result.lat` compiles, but the two classes may not declare the same numeric type. Reading both sides of the comparison from `Place` means an existing point and a match at the same coordinates always render the same key text. A small private static `placeKey` takes the three values as `Object`, so autoboxing covers whatever types `Place` declares, and joins their string forms with a separator. The uid set holds `Long` and is filled through a `(long)` cast. That compiles whether `uid` is an `int`, `long` or boxed `Integer`. The new uid itself stays an `int` from `nextInt`, exactly what is assigned today.

I considered deduplicating on name alone, but two different places can share a name, like two beaches with the same name on different islands. Only name plus position identifies a place here. Replacing the incoming list with a fresh one is another option, but the existing comment promises that the list itself is extended with its earlier points first, and callers may rely on that order. So existing points are never removed or reordered, and only the new matches are filtered. Points already in the incoming list are not deduplicated against each other. That is the job of the step that produced them, not of this merge.

For the wordless query, the branch returns `points` untouched before opening the database. There is nothing to match, and the earlier results remain valid. That avoids both the exception and a pointless database open. While touching the term construction, I build the joined string in one `StringBuilder` loop. The old code built `terms[0]` and rebuilt it each round with a new builder. The resulting text is identical, with each word followed by "*" and words separated by single spaces, so `searchDao().search` receives the same argument as before for every non-empty query.

Take an incoming list holding one point "Hilo" at 19.72, -155.08 with uid 5, and full-text matches "Hilo" at the same position and "Kona" elsewhere. Today the result has three entries, two of them Hilo, with the added ones carrying arbitrary uids. After the change it has two entries: the original Hilo with uid 5 first, then Kona with a uid other than 5. For the query "" today, `words.get(0)` probably throws. After the change the incoming list comes back as it was and the database is not opened.

A test should feed a list with a known point and stub matches that repeat it, repeat each other and add something new. It should check that the result keeps the original points first and in order, contains each name and position once, and has pairwise distinct uids. A second case should pass a blank query and assert the same list instance comes back unchanged. The header comment and the per-match comment also need updating, since they currently promise that every match is appended with a plain random uid.

@@ -1,7 +1,9 @@
 /*
  * Turns one query string into point results, with kind choosing how. Kind 0 runs the model's
- * searchPoints, kind 1 asks the file manager, and any other kind appends full-text matches to an
- * incoming point list. Because the query is fixed at construction, each search needs a new
+ * searchPoints, kind 1 asks the file manager, and any other kind appends those full-text matches
+ * that the incoming point list does not already hold, each with a uid unused in that list. A query
+ * without words leaves the list as it is. Because the query is fixed at construction, each search
+ * needs a new
  * instance.
  */
 package app.mapdata;
@@ -14,8 +16,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.search.SearchEngine;
 
@@ -48,12 +52,20 @@
 
                 SearchEngine search = model.searchEngine;
                 ArrayList words = SearchEngine.splitWords(query);
+                if (words == null || words.isEmpty()) {
+                    // a query without words has nothing to match, so the points pass through as they are
+                    return points;
+                }
 
-                // build the search terms from the query's words
-                String[] terms = {new StringBuilder().append((String) words.get(0)).append("*").toString()};
-                for (int i = 1; i < words.size(); i++) {
-                    terms[0] = new StringBuilder(terms[0]).append(" ").append((String) words.get(i)).append("*").toString();
+                // build the search terms from the query's words, each one as a prefix
+                StringBuilder termBuilder = new StringBuilder();
+                for (int i = 0; i < words.size(); i++) {
+                    if (i > 0) {
+                        termBuilder.append(" ");
+                    }
+                    termBuilder.append((String) words.get(i)).append("*");
                 }
+                String[] terms = {termBuilder.toString()};
 
                 AppDatabase db = DatabaseProvider.get(search.context, false);
                 List<SearchMatch> results;
@@ -64,15 +76,33 @@
                     db.close();
                 }
 
+                // remember what the incoming list already holds, so matches neither repeat a
+                // point nor reuse one of its uids
+                Set<String> seenKeys = new HashSet<>();
+                Set<Long> usedUids = new HashSet<>();
+                for (Place existing : points) {
+                    seenKeys.add(placeKey(existing.name, existing.lat, existing.lng));
+                    usedUids.add((long) existing.uid);
+                }
+
+                Random random = new Random();
                 List<Place> searchPointsList = new ArrayList<>();
                 for (SearchMatch result : results) {
                     // Each match becomes a new Place with only its name, position and a random uid
-                    // set.
+                    // set; the uid is one that no other point in the list carries.
                     Place point = new Place();
                     point.name = result.name;
                     point.lat = result.lat;
                     point.lng = result.lng;
-                    point.uid = new Random().nextInt();
+                    // a match with the same name and position as a point already kept is dropped
+                    if (!seenKeys.add(placeKey(point.name, point.lat, point.lng))) {
+                        continue;
+                    }
+                    int uid;
+                    do {
+                        uid = random.nextInt();
+                    } while (!usedUids.add((long) uid));
+                    point.uid = uid;
                     searchPointsList.add(point);
                 }
 
@@ -82,4 +112,9 @@
                 return points;
         }
     }
+
+    /** Identifies a point by its name and position, for spotting the same place twice. */
+    private static String placeKey(Object name, Object lat, Object lng) {
+        return String.valueOf(name) + "|" + lat + "|" + lng;
+    }
 }
